When the app registers the stored push alias with JPush, the result is ignored. If the call times out, which happens easily on a poor network right after start-up, the device stays without an alias until the next full start or login. Until then, pushes addressed to that user never arrive. We want a timed-out alias registration to be retried automatically after a pause, a bounded number of times. A retry must never re-register an alias that has since changed. Logging out must cancel any retry still waiting. Other failures should at least be logged.

Today `setAlias` works out the alias first: it uses the field, or loads it from storage through `getPushAlias`. If the alias is empty it calls `JPushInterface.deleteAlias`. Otherwise it calls `JPushInterface.setAlias` with a `TagAliasCallback` whose `gotResult` is empty, and the comment says outright that the registration result is not acted on. `setAlias` runs from `initSdk` and from `setPushAlias`. `setOutLogin` reaches it too, because it calls `setPushAlias("")`.

That gap matters in practice. JPush reports a timeout with code 6002 and recommends trying again after about a minute. With the empty callback, a device that starts on a flaky connection loses its alias registration silently. Nothing calls `setAlias` again until `initSdk` or `setPushAlias` runs, so pushes targeted at the alias are lost for the whole session.

I want to keep the change inside the alias code path. I will add a main-looper `Handler` plus a single `Runnable` field as the retry task, and a counter of how many retries have been spent. The `setAlias` entry point stays the one place callers reach. Its first job becomes removing any pending retry and resetting the counter, so every fresh registration starts with a full budget. That covers a new alias set through `setPushAlias`, a restart through `initSdk`, and logout.

The actual JPush call moves into a small private method that takes the alias as a final parameter. Its callback can then tell whether the result belongs to the alias that is still current. For code 6002, the callback hands the alias to a scheduling method. That method does nothing if the alias no longer equals `pushAlias` or the budget of three retries is used up. Otherwise it increments the counter and posts the retry task with a 60 second delay. Any other non-zero code is logged with the class's existing `TAG`, and zero means success with nothing to do. The retry task re-reads `pushAlias` when it runs and only registers if that is not empty. A logout that slipped in between therefore never re-registers anything, though `setAlias` has already removed the task in that case anyway.

I considered two other approaches. One is to retry directly inside `gotResult`. The callback probably arrives on a JPush worker thread, there would be no pause, and a timeout would just repeat immediately. The other is to re-run the whole of `setAlias` from the retry task. That would reset the counter on every attempt and make the limit meaningless, so retries must go through the inner method, not the public-facing one. Posting to a `Handler` built on `Looper.getMainLooper()` is safe from any thread, including when `getInstance` had to build the instance itself.

Here are two concrete cases. Suppose the stored alias is "u123" and the first registration returns 6002. Today nothing more happens. With the new lines, a retry is posted for 60 seconds later. If that retry also times out, a second one follows, then a third, and after that the count is 3 and no more are scheduled. In the second case, `setOutLogin` runs while a retry is pending. Today there is nothing pending to worry about. With the new lines, `setPushAlias("")` reaches `setAlias`, which drops the pending task, resets the count and calls `deleteAlias`, exactly as before.

The delete path does not change and still takes no callback, and no stored keys change. The `" "` key for the alias stays as it is, so existing installs keep their alias. Public methods keep their signatures, so none of the many callers of `getToken`, `setOutLogin` or `getProjectName` are affected. The header comment at the top of the class describes how the alias is registered, so it should mention the retry. The comment inside the callback becomes false and gets replaced.

A test should pin down several things. A 6002 result posts exactly one delayed retry. A 0 result or any other code posts none. Retries stop after the third. A timeout reported for an alias that has since been replaced schedules nothing. And `setPushAlias("")` removes a pending retry before deleting the alias.

@@ -3,11 +3,14 @@
  * alias, project id and name) in fields backed by SPUtils storage. Each getter reads storage only
  * when its field looks unset, and each setter writes storage and then the field. User info and
  * base data live only in memory. initSdk starts the X5 web core and JPush, then registers the
- * stored alias. setOutLogin clears the stored session and re-registers an empty alias, which
- * removes the alias from JPush.
+ * stored alias; a registration that times out is retried after a pause, a limited number of
+ * times. setOutLogin clears the stored session and re-registers an empty alias, which removes
+ * the alias from JPush and cancels any pending retry.
  */
 package com.pridatec.sanhebaoshi.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,23 @@
     private String projectName;
     private UserInfoBean userInfo;
     private BaseDataBean baseDataBean;
+
+    /** JPush result code for an alias call that timed out; JPush advises trying again later. */
+    private static final int JPUSH_ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    private static final int ALIAS_MAX_RETRIES = 3;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private int aliasRetryCount;
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Registers whatever alias is current when the retry fires.
+            if (!TextUtils.isEmpty(pushAlias)) {
+                registerAlias(pushAlias);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -121,6 +141,9 @@
     }
 
     private void setAlias() {
+        // A fresh registration drops any retry still pending and starts a new retry budget.
+        aliasHandler.removeCallbacks(aliasRetry);
+        aliasRetryCount = 0;
         // The field may be empty only because nothing has loaded it yet, so getPushAlias first
         // fills it from storage.
         if (TextUtils.isEmpty(pushAlias)) {
@@ -130,15 +153,32 @@
             // No alias is stored, so any alias registered with JPush is removed.
             JPushInterface.deleteAlias(this, -1);
         } else {
-            JPushInterface.setAlias(this
-                    , pushAlias, new TagAliasCallback() {
-                // The registration result is not acted on.
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-
+            registerAlias(pushAlias);
+        }
+    }
+
+    private void registerAlias(final String alias) {
+        JPushInterface.setAlias(this
+                , alias, new TagAliasCallback() {
+            // A timeout is retried later; any other failure is only logged.
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                if (i == JPUSH_ALIAS_TIMEOUT) {
+                    scheduleAliasRetry(alias);
+                } else if (i != 0) {
+                    Log.d(TAG, "setAlias failed, code " + i);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void scheduleAliasRetry(String alias) {
+        // Skips aliases that have been replaced since, and stops once the budget is spent.
+        if (!alias.equals(pushAlias) || aliasRetryCount >= ALIAS_MAX_RETRIES) {
+            return;
+        }
+        aliasRetryCount++;
+        aliasHandler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY_MS);
     }
 
     public int getProjectId() {
